When a sync or history stream carries a field the feed has no reader for, decoding dies with a bare NullPointerException that names neither the feed nor the field. The update that takes a caller's listener and version also logs the stored version, not the one it sends. Both make a failed sync hard to diagnose. An entry with unreadable fields should fail with an IOException naming the feed and every such field, whichever way the stream is read. The sync log line should always show the version actually sent. Streams that decode today must give the same entries.

The file comment says every field name a stream carries needs an entry in dataReaders, and that initReaders and commitProtocolChanges supply those entries only partly. The decoding code never deals with the word "partly". Each readEntry body looks up a reader by field name and calls process on the result straight away, so a name with no reader ends in a NullPointerException. That exception has no message about the feed or the field.

The gap is reachable by design. The comment on updateDataReaders states that a missing field of size -1 stays unmapped, while any other size gets a SkipDataReader. That is sensible, because without a known size there is nothing to skip by. It does mean that a server which starts sending a new field of that kind takes an older client into exactly this failure, and the person reading the log has to guess which field caused it.

The comment's own example shows it. Take names {"title","x"} with sizes {-1,4} and no readers registered, in a feed called news. Field x gets a 4-byte skip reader and title gets nothing. Decoding an entry today fetches null for title and throws NullPointerException on the process call. Afterwards the same entry raises an IOException reading "No data reader in feed = news for fields = [title]".

The lookup loop exists four times: once in each of the three processStream forms and once in processHistoryStream. The three processStream copies are the same line for line, and the history copy differs only in marking the entry with setFromHistory afterwards. Putting a null check into each copy would work, but it would leave four places to keep in step, and a fifth copy could easily miss it. I prefer one decodeEntry that all four reach, with one createStreamReader building the anonymous FeedBinaryReader for the three sync forms.

I keep the three processStream methods as they are seen from outside. Each still assigns the reader field, attaches its own listener and calls its own variant of process. I do not route one through another, because they are public and a subclass may override one of them; chaining them could change which override runs. Only the construction of the reader moves.

IOException is the right type here. All the readEntry overrides and all the processStream methods already declare it, so no signature changes, and a stream this client cannot interpret is a failure of input, not a programming slip in the caller. The one thing still to be checked is whether the process methods of the binary readers catch IOException for reasons of their own, since they would then treat this case as they treat a broken connection. That is probably acceptable, but it deserves a look.

I considered skipping the unknown field and carrying on. That is not possible: each reader consumes its field's bytes from the shared stream, and with size -1 nobody knows how many bytes to pass over. Every later field would then be read from the wrong offset and the entry would be filled with nonsense. Registering a dummy reader for such fields has the same flaw. Stopping is the only safe answer, so the stop should at least explain itself.

Another option is to refuse the layout as soon as updateDataReaders meets an unmapped field. Both binary readers pass the fields, sizes and protocol version to commitProtocolChanges, so that hook is at hand. But a layout may list a field before any entry has to be decoded, and a stream that carries no entries works today. Failing there would break it. I leave registration alone and raise the error only when an entry really needs the missing reader.

The message lists every unmapped field of the entry, not just the first. If a protocol revision adds two such fields, naming one would lead to a fix that runs straight into the other. The scan for the full list happens only once a lookup has failed, so a normal entry costs one map lookup per field, as before. Fields that precede the gap are still read before the exception, which matches the point at which the present loop breaks off; the half-filled entry is never returned.

The order of the fields must not change, and it does not: decodeEntry creates the entry through createEntry and walks fieldNames from index zero, running each reader on the same stream. With an empty field array it returns the blank entry, as the present loops do. The comment about ordering moves along with the loop. In the history case setFromHistory still runs after all fields are decoded, and only when decoding succeeds.

The second obstacle to diagnosis is in the update that takes a listener and a version. It computes stringVersion from getStringVersion, writes that to the "Sync request" log line, and then sends the version parameter it was given. If the feed has stored 3:7 and the caller passes 0:0, the log says ver = 3:7 while the server is asked for 0:0. Anyone comparing the log with the server's answer is misled, and that is precisely when the log matters.

The parameter assembly there repeats buildSyncRequest: the same alt, ver and client_id on the same builder. So I let one createSyncRequest take the version, log it and send it. buildSyncRequest passes the stored version, and the listener form passes the caller's. With the values above the line now reads ver = 0:0, and the request is unchanged. The listener form also stops reading the stored version, which it needed only for the log. buildSyncRequest itself remains protected with the same signature, since a subclass may rely on it.

Locking needs a little care. buildSyncRequest reads the stored version while holding the builder lock, and I keep it that way, so createSyncRequest takes the lock a second time on the same thread; Java monitors are reentrant, so this is harmless. The listener form now fetches the feed URL inside the builder lock instead of before it. That is the nesting buildSyncRequest already uses, so no new lock order appears.

Tests should pin down both halves. For decoding, a feed with one unmapped field should raise an IOException whose message holds the feed name and the field, for each processStream form and for history; a feed with two should name both, and a fully mapped stream should yield the same entries in the same order as now. For requests, the listener form called with a version different from the stored one should send the given version and log that same value, while the plain form should keep sending the stored one.

@@ -6,7 +6,8 @@
  * dataReaders. Decoded entries go to a listener wrapping a synchronizer over the data provider
  * built from the same helper. Actions run later on ActionsThread, and history pages come from a
  * separate history request. Every field name a stream carries needs an entry in dataReaders before
- * reading, which initReaders and commitProtocolChanges partly supply.
+ * reading, which initReaders and commitProtocolChanges partly supply. An entry carrying a field
+ * that still has none fails to decode with an IOException naming the feed and the field.
  */
 package com.ixtanex.fdp.feed;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -125,7 +127,7 @@
     protected FeedReader<E> reader;
     
     /**
-     * Keyed by protocol field name. readEntry fetches one reader per field in stream order, and
+     * Keyed by protocol field name. decodeEntry fetches one reader per field in stream order, and
      * each reader consumes that field's bytes from the stream and writes them into the entry.
      */
     protected final Map<String, BinaryDataReader<E>> dataReaders = 
@@ -208,14 +210,23 @@
     }
 	
 	/**
-	 * Sends alt set to the binary format id, ver set to the stored version string and client_id
-	 * from preferences. The builder lock covers getFeedUrl and getStringVersion too, so the logged
-	 * values match the ones sent.
+	 * Builds the sync request for the stored version string. The builder lock covers
+	 * getStringVersion too; createSyncRequest takes the same lock again.
 	 */
 	protected HttpMethod buildSyncRequest() {
         synchronized (builder) {
+        return createSyncRequest(getStringVersion());
+        }
+    }
+	
+	/**
+	 * Sends alt set to the binary format id, ver set to the given version and client_id from
+	 * preferences. Both update forms get their request here, so the logged values are always the
+	 * ones sent.
+	 */
+	private HttpMethod createSyncRequest(String stringVersion) {
+        synchronized (builder) {
         String feedUrl = getFeedUrl();
-        String stringVersion = getStringVersion();
         String clientId = getPreferences().getClientId();
         Log.i(LOG_TAG, LOG_SYNC_REQUEST + feedUrl + LOG_VER + stringVersion + LOG_CLIENT_ID + clientId);
         builder.start(feedUrl);
@@ -290,6 +301,61 @@
         historyReqBuilder.addParameter("sh.version", Long.toString(hver));
         historyReqBuilder.addParameter("sh.filter", "{\"pid\":\"" + pid.toString() + "\"}");
         return historyReqBuilder.buildRequest();
+    }
+	
+    /**
+     * Creates the reader behind every processStream form. The caller attaches the listener and
+     * starts the processing.
+     */
+    private FeedReader<E> createStreamReader(InputStream responseStream) throws IOException {
+        return new FeedBinaryReader<E, DBHelper<E>>(responseStream, this) {
+            @Override
+            protected E readEntry(
+					MetaPID metaPid,
+					String[] fieldNames,
+					int[] fieldSizes,
+					DataInputStream stream)
+					throws IOException {
+                return BaseFeed.this.decodeEntry(metaPid, fieldNames, stream);
+            }
+        };
+    }
+	
+    /**
+     * Decodes one entry of a sync or history stream. A field with no mapped reader ends the
+     * decoding with an IOException: its length is unknown, so the fields behind it cannot be
+     * found in the stream.
+     */
+    private E decodeEntry(
+			MetaPID metaPid,
+			String[] fieldNames,
+			DataInputStream stream) throws IOException {
+        E entry = createEntry(metaPid);
+        // Field readers must run in the order the stream lists fields, because each consumes its
+        // bytes from the same stream.
+        for (int i = 0; i < fieldNames.length; i++) {
+            BinaryDataReader<E> binaryDataReader = dataReaders.get(fieldNames[i]);
+            if(binaryDataReader == null) {
+                throw createUnmappedFieldsException(fieldNames);
+            }
+            binaryDataReader.process(stream, entry);
+        }
+        return entry;
+    }
+	
+    /**
+     * Names all fields without a reader, not only the first one met, so that a single failure
+     * shows everything the feed is missing.
+     */
+    private IOException createUnmappedFieldsException(String[] fieldNames) {
+        List<String> unmappedFields = new ArrayList<String>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if(dataReaders.get(fieldNames[i]) == null) {
+                unmappedFields.add(fieldNames[i]);
+            }
+        }
+        return new IOException("No data reader in feed = " + getName() 
+        		+ " for fields = " + unmappedFields);
     }
 	
     /**
@@ -615,14 +681,7 @@
 					String[] fieldNames, 
 					int[] fieldSizes, 
 					DataInputStream stream) throws IOException {
-                E entry = createEntry(metaPid);
-                // Field readers must run in the order the stream lists fields, because each
-                // consumes its bytes from the same stream. A field with no mapped reader makes get
-                // return null.
-                for (int i = 0; i < fieldNames.length; i++) {
-                    BinaryDataReader<E> binaryDataReader = dataReaders.get(fieldNames[i]);
-                    binaryDataReader.process(stream, entry);
-                }
+                E entry = BaseFeed.this.decodeEntry(metaPid, fieldNames, stream);
                 entry.setFromHistory();
                 return entry;
             }
@@ -636,23 +695,7 @@
 	 * reports.
 	 */
 	public boolean processStream(InputStream responseStream) throws IOException {
-        reader = new FeedBinaryReader<E, DBHelper<E>>(responseStream, this) {
-            @Override
-            protected E readEntry(
-					MetaPID metaPid,
-					String[] fieldNames,
-					int[] fieldSizes,
-					DataInputStream stream)
-					throws IOException {
-                E entry = createEntry(metaPid);
-                for (int i = 0; i < fieldNames.length; i++) {
-                    final String fieldName = fieldNames[i];
-                    BinaryDataReader<E> binaryDataReader = dataReaders.get(fieldName);
-                    binaryDataReader.process(stream, entry);
-                }
-                return entry;
-            }
-        };
+        reader = createStreamReader(responseStream);
         reader.addListener(getReaderListener());
         return reader.process();
     }
@@ -662,46 +705,14 @@
 	 * the shared one.
 	 */
 	public boolean processStream(InputStream responseStream, FeedReaderListener<E> listener) throws IOException {
-        reader = new FeedBinaryReader<E, DBHelper<E>>(responseStream, this) {
-            @Override
-            protected E readEntry(
-					MetaPID metaPid,
-					String[] fieldNames,
-					int[] fieldSizes,
-					DataInputStream stream)
-					throws IOException {
-                E entry = createEntry(metaPid);
-                for (int i = 0; i < fieldNames.length; i++) {
-                    final String fieldName = fieldNames[i];
-                    BinaryDataReader<E> binaryDataReader = dataReaders.get(fieldName);
-                    binaryDataReader.process(stream, entry);
-                }
-                return entry;
-            }
-        };
+        reader = createStreamReader(responseStream);
         reader.addListener(listener);
         return reader.process();
     }
 	
 	@Override
 	public boolean processStream(InputStream responseStream, String feedName) throws IOException {
-        reader = new FeedBinaryReader<E, DBHelper<E>>(responseStream, this) {
-            @Override
-            protected E readEntry(
-					MetaPID metaPid,
-					String[] fieldNames,
-					int[] fieldSizes,
-					DataInputStream stream)
-					throws IOException {
-                E entry = createEntry(metaPid);
-                for (int i = 0; i < fieldNames.length; i++) {
-                    final String fieldName = fieldNames[i];
-                    BinaryDataReader<E> binaryDataReader = dataReaders.get(fieldName);
-                    binaryDataReader.process(stream, entry);
-                }
-                return entry;
-            }
-        };
+        reader = createStreamReader(responseStream);
         reader.addListener(getReaderListener());
         return reader.process(feedName);
     }
@@ -799,17 +810,7 @@
         HttpMethod syncRequest = null;
         boolean updated = false;
         try {
-            String feedUrl = getFeedUrl();
-            String stringVersion = getStringVersion();
-            String clientId = getPreferences().getClientId();
-            Log.i(LOG_TAG, LOG_SYNC_REQUEST + feedUrl + LOG_VER + stringVersion + LOG_CLIENT_ID + clientId);
-            synchronized (builder) {
-            builder.start(feedUrl);
-            builder.addParameter("alt", Alt.binary.getId());
-            builder.addParameter("ver", version);
-            builder.addParameter("client_id", clientId);
-            syncRequest = builder.buildRequest();
-            }
+            syncRequest = createSyncRequest(version);
             responseStream = hostAPI.execute2(syncRequest);
             if(responseStream == null) {
             	Log.w(LOG_TAG, "NULL response on sync request : " + syncRequest.getURI());
@@ -836,7 +837,8 @@
 	/**
 	 * Fields that already have a reader keep it. A missing field with size -1 stays unmapped; any
 	 * other size gets a SkipDataReader of that size. For names {"title","x"} with sizes {-1,4} and
-	 * no readers, "title" stays unmapped and "x" gets a 4-byte skip reader.
+	 * no readers, "title" stays unmapped and "x" gets a 4-byte skip reader. An entry that carries
+	 * "title" is then rejected by decodeEntry.
 	 */
 	private void updateDataReaders(String[] fieldNames, int[] fieldSizes) {
 		for(int i = 0, length = fieldNames.length; i < length; ++i) {
